The JPush alias helpers retry without limit. Whenever setAlias reports a nonzero code they call it again at once from the callback, with no delay and no cap. An offline device therefore loops against JPush indefinitely. A login bind and a logout clear can also keep overriding each other. A bind retry also re-reads the current user, so it can fail once the user has logged out. Retries should be bounded and spaced out, and a newer bind or clear should stop an older one. Callers should be able to learn the final outcome.

Right now turnOnPush and clearPushAlias each pass an anonymous TagAliasCallback to JPushInterface.setAlias. When the callback sees a nonzero code, it calls the same public method again. The class header states this plainly: the helpers keep retrying until JPush reports code 0. Nothing counts the attempts and nothing waits between them. If the device is offline, or JPush keeps returning an error for any reason, the callback fires and immediately sends another request. That continues for as long as the process lives.

turnOnPush has a second problem. Each retry goes back through the public method, so it reads LKHelper.getUseInfoManager().getUserInfo().user.user_id again. The login flow calls turnOnPush from LoginActivity, and the settings screen calls clearPushAlias on logout. If the user logs out while a bind is still failing, the next retry probably finds getUserInfo() returning null and throws from inside the JPush callback. Even when it does not throw, the two loops run independently. A retrying bind can land after the clear and attach the alias to the device again, which is the reverse of what logout intends.

A third, smaller issue: the callbacks capture the Context passed in, and both callers pass an Activity. An unbounded retry chain therefore holds that Activity alive indefinitely.

I want four things. Every alias request should have a fixed number of attempts. Retries should be spaced with a growing delay. Only the most recent request, bind or clear, should be allowed to keep retrying. The caller should be able to hear whether the alias was finally set or the attempts ran out.

For the ordering I use one static AtomicInteger as a request counter. Every call to turnOnPush or clearPushAlias increments it and remembers the value it got. Each callback and each delayed retry compares its remembered value with the current one. If they differ, a newer request has taken over, and the old chain stops without retrying and without telling its listener. This is simpler than tracking bind and clear as separate states, and it matches what the app means. The last thing the user did, log in or log out, decides the alias.

For spacing I post the retry on a Handler bound to the main Looper. I do not call setAlias directly from the callback. The delay is a fixed step multiplied by the attempt number, so the waits grow. I considered sleeping in the callback or spinning up a timer thread. A main-looper Handler is the lightest option on Android and needs no thread management. It also lets me re-check the request counter at the moment the retry runs, not only when it is scheduled. I create the Handler lazily in a synchronized accessor, so nothing touches the Looper during class loading.

The alias is read once, when turnOnPush is called, and handed down to the retry chain. A retry therefore never dereferences the user again. It keeps sending the same user id until it succeeds, runs out of attempts, or a newer request supersedes it. turnOnPush still requires a logged-in user at the moment it is called. That precondition remains, and the javadoc now explains the read-once behaviour. The Context is turned into the application context before the chain starts, so no Activity is held across delayed retries. If getApplicationContext() returns null, which can happen for an unattached context, the passed context is used as before.

To report the outcome I add a small listener interface next to ILoginListener. It has one method for success and one for giving up with the last code. turnOnPush and clearPushAlias each get an overload that takes the listener. The existing one-argument forms delegate with a null listener. LoginActivity and SettingActivity compile unchanged and behave as they do now, apart from the bounded retries. The listener is optional, so the chain checks it for null before calling it. The callback runs on whatever thread JPush uses, so the javadoc on the listener says not to assume the main thread.

Take an example. Suppose JPush returns a nonzero code for every request while the phone has no network. Today turnOnPush sends setAlias, gets the error, calls turnOnPush, and sends again, with no pause and no end. After the change, the first attempt goes out immediately. The next ones go out roughly 3, 6, 9 and 12 seconds after each preceding failure. When the fifth attempt fails, the limit is reached: attempt equals PUSH_ALIAS_MAX_ATTEMPTS. The chain stops and the listener, if any, gets onPushAliasFailed with the alias and the last code.

A second example: a login bind is failing, and the user logs out a few seconds later. Today the bind loop keeps going and re-reads the user on every retry, while a separate clear loop starts alongside it. After the change, clearPushAlias increments the counter. The pending bind retry wakes on the Handler, sees the counter has moved, and does nothing, and any late callback from the bind also returns early. Only the clear goes on retrying.

There are a few edge cases. An older request may succeed after a newer one has started. Its callback sees a stale counter and returns without notifying anyone, because the newer request's outcome is what matters. JPush probably applies alias calls in the order they arrive, so the newer call still wins on the server side. That is not something this class can enforce. Two rapid bind calls for the same user just collapse into the later chain. A retry scheduled just before a newer request is made is dropped by the check inside the Runnable, so nothing extra is sent.

The class header comment describes the old retry-forever behaviour, so it has to change to describe bounded retries and supersession. The turnOnPush javadoc also gets a sentence about reading the alias once. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger, all from the platform or the standard library. Everything else the change calls, JPushInterface.setAlias and TagAliasCallback, the file already uses in the same way.

A test should pin down several things, with a fake in place of setAlias so the test controls the codes it returns. With every result nonzero, exactly PUSH_ALIAS_MAX_ATTEMPTS calls are made, followed by one failure notification carrying the last code. With a zero on the third attempt, there are three calls and one success notification. A clear issued while a bind is pending leaves no further bind calls after the clear. And the Handler delays grow with the attempt number, which a Robolectric-style paused looper can check.

@@ -2,8 +2,8 @@
  * Static access point to app-wide managers, each fetched from its own singleton and given the
  * LKApplication instance where it takes one. It also has helpers for login state, JPush alias
  * binding, type-icon lookup, a reflective field check and sound playback from assets. The push
- * helpers call setAlias again from their own callback on every nonzero result, so they keep
- * retrying until JPush reports code 0.
+ * helpers retry a failed setAlias a bounded number of times with a growing delay, and every new
+ * bind or clear request cancels the retries still pending for an older one.
  */
 package com.alsavex.yaoyaoclient.common;
 
@@ -11,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -26,8 +28,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LKHelper {
+	/** How many times a single alias request is sent to JPush before it gives up. */
+	private static final int PUSH_ALIAS_MAX_ATTEMPTS = 5;
+	/** Delay before the first retry; each later retry waits one more step of this. */
+	private static final long PUSH_ALIAS_RETRY_STEP_MS = 3000L;
+	/** Bumped by every bind or clear request so that retries of an older request stop. */
+	private static final AtomicInteger sPushAliasRequest = new AtomicInteger();
+	private static Handler sPushHandler;
+
 	public static ApplicationManager appManager() {
 		return ApplicationManager.instance(LKApplication.instance());
 	}
@@ -86,31 +97,86 @@
 
 	/**
 	 * Requires a logged-in user, because getUserInfo().user is dereferenced to get the user id
-	 * used as the alias.
+	 * used as the alias. The user id is read once here, so retries keep binding the same user
+	 * even if the login state changes meanwhile; a later clearPushAlias call stops them.
 	 */
 	public static void turnOnPush(final Context context) {
-		JPushInterface.setAlias(context, LKHelper.getUseInfoManager().getUserInfo().user.user_id, new TagAliasCallback() {
+		turnOnPush(context, null);
+	}
+
+	public static void turnOnPush(final Context context, final IPushAliasListener listener) {
+		String alias = LKHelper.getUseInfoManager().getUserInfo().user.user_id;
+		requestPushAlias(context, alias, listener);
+	}
+
+	/**
+	 * Setting an empty alias removes the binding for this device. Any bind still retrying is
+	 * cancelled.
+	 */
+	public static void clearPushAlias(final Context context) {
+		clearPushAlias(context, null);
+	}
+
+	public static void clearPushAlias(final Context context, final IPushAliasListener listener) {
+		requestPushAlias(context, "", listener);
+	}
+
+	/**
+	 * Starts a new alias request, superseding whatever request is still retrying. The
+	 * application context is kept so that delayed retries do not hold on to an Activity.
+	 */
+	private static void requestPushAlias(Context context, String alias, IPushAliasListener listener) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		int request = sPushAliasRequest.incrementAndGet();
+		sendPushAlias(appContext, alias, request, 1, listener);
+	}
+
+	/**
+	 * Sends one attempt of a request. On a nonzero code the next attempt is posted after
+	 * attempt * PUSH_ALIAS_RETRY_STEP_MS, until PUSH_ALIAS_MAX_ATTEMPTS is reached. Results of a
+	 * request that a newer one has replaced are dropped without retrying or notifying.
+	 */
+	private static void sendPushAlias(final Context context, final String alias, final int request,
+			final int attempt, final IPushAliasListener listener) {
+		JPushInterface.setAlias(context, alias, new TagAliasCallback() {
 			@Override
-			public void gotResult(int code, String alias, Set<String> tags) {
-				if(code != 0) {
-					turnOnPush(context);
-				}
+			public void gotResult(int code, String resultAlias, Set<String> tags) {
+				if (request != sPushAliasRequest.get()) {
+					// A newer bind or clear request has taken over; its result is the one that counts.
+					return;
+				}
+				if (code == 0) {
+					if (listener != null) {
+						listener.onPushAliasSet(alias);
+					}
+					return;
+				}
+				if (attempt >= PUSH_ALIAS_MAX_ATTEMPTS) {
+					if (listener != null) {
+						listener.onPushAliasFailed(alias, code);
+					}
+					return;
+				}
+				pushHandler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (request == sPushAliasRequest.get()) {
+							sendPushAlias(context, alias, request, attempt + 1, listener);
+						}
+					}
+				}, PUSH_ALIAS_RETRY_STEP_MS * attempt);
 			}
 		});
 	}
 
-	/**
-	 * Setting an empty alias removes the binding for this device.
-	 */
-	public static void clearPushAlias(final Context context) {
-		JPushInterface.setAlias(context, "", new TagAliasCallback() {
-			@Override
-			public void gotResult(int code, String alias, Set<String> tags) {
-				if(code != 0) {
-					clearPushAlias(context);
-				}
-			}
-		});
+	private static synchronized Handler pushHandler() {
+		if (sPushHandler == null) {
+			sPushHandler = new Handler(Looper.getMainLooper());
+		}
+		return sPushHandler;
 	}
 
 	/**
@@ -229,4 +295,14 @@
 		void onLoginSuccess();
 		void onLoginFailed();
 	}
+
+	/**
+	 * Outcome of a turnOnPush or clearPushAlias request. Called on the thread JPush delivers its
+	 * result on, which need not be the main thread. Not called for a request that a newer one
+	 * has replaced.
+	 */
+	public interface IPushAliasListener {
+		void onPushAliasSet(String alias);
+		void onPushAliasFailed(String alias, int code);
+	}
 }
